The B2B extract queries for DB2 can search entries only by service name. Each entry also carries two class names, "SvcRoutClsName" and "AdptrRoutClsName", but nothing here can find entries by them, so anyone about to rename or retire a class has to read the whole list to see which services still use it.

Please make it possible to search by class name, in either column, together with the service name pattern, with a matching total and paging. We also need a plain list of every entry that names one exact class. The existing queries must keep their text, names and parameters.

The queries here read TSEAIFR06, and each row holds a service name, a processing number and two class names. SELECT_B2BEXTRACT_TOTALCOUNT and SELECT_B2BEXTRACT_PAGELIST both filter with UPPER("EAISvcName") like ?, and SELECT_B2BEXTRACT matches one exact "EAISvcName". The class columns appear in the select lists but never in the conditions of these three. The question "which services use this class" therefore has no query of its own, although the data to answer it sits in the same row.

Take two rows: ORDER_IN, number 1, with sample.OrderRouter and sample.HttpAdapter, and STOCK_IN, number 1, with sample.StockRouter and sample.HttpAdapter. Binding %HTTPADAPTER% to the present count gives 0, because only the service name is compared. With the new count, binding %, %HTTPADAPTER%, %HTTPADAPTER% gives 2, and binding %ORDER%, %HTTPADAPTER%, %HTTPADAPTER% gives 1, the ORDER_IN row.

The simplest-looking route is to widen the existing filter with the class columns, but I reject it. That would add parameters to constants that callers already bind by position: the page list takes pattern, first row, last row, and an extra marker in the middle would shift the range. Separate constants with a _BYCLASS ending leave the present strings exactly as they are, and a caller opts in by choosing the other constant.

The count and the page list only work together if they filter identically; the header comment already makes that point for the present pair. For the new pair I put the condition into one constant, B2BEXTRACT_CLASS_FILTER, and build both queries from it, so they cannot drift apart. It has to be declared ahead of its users, since an interface field initialiser cannot refer by simple name to a field declared later, and that is why it goes at the top of the interface. It becomes public like every interface field, which is harmless, and its comment states the binding order.

The filter needs brackets around the two class comparisons. Without them, AND binds tighter than OR, and a row whose "AdptrRoutClsName" matches would come back whatever its service name is; in the example, %ORDER% would then return STOCK_IN as well. The class pattern is bound twice because positional markers cannot be reused. The new page list therefore takes five values: service pattern, class pattern, class pattern, first row, last row. Both patterns should be passed in uppercase, as the present name filter already requires.

Paging needs a little care with ties. The present page list numbers rows by "EAISvcName" alone, and a service can have several processing numbers, so rows of one service have no fixed order among themselves. A class search is likely to return several rows of one service, so the new page list numbers by "EAISvcName" and then "SvcPrcssNo". It also orders the outer select by rowno, because an order inside the derived table does not promise the order of the final result. I leave the present page list alone, since its text and order are not part of this request.

Nulls deserve a remark. If one class column is null, its comparison is unknown and the other column still decides, which is what we want. If both are null, the row never matches, even for a class pattern of %. A screen that leaves the class field blank should therefore go on using the name-only pair instead of passing %, and the comment on the filter says so. The exact list, SELECT_B2BEXTRACT_BYCLASS, compares with = and no UPPER, because Java class names are case sensitive and someone checking before a rename wants precisely that class. It returns a row once even when both columns hold the same name.

The header comment says this interface mirrors B2BExtractQueryForOracle constant by constant, with the page list as the only difference. That stops being true, so I correct it to say that the class-name search exists only here. Any code that picks between the two interfaces by database probably has to offer the search for DB2 alone until the Oracle side gets its own version; that still has to be checked before a screen depends on it.

A test against a DB2 schema should pin down a match in each class column alone, a class match with a service name that does not match, and a row with both class columns null. It should also load one service with several processing numbers and walk the pages, checking that every row appears once and that the number of rows equals the new count. A cheap check without a database is that the new count holds three markers, the new page list five and the exact list two.

@@ -1,14 +1,26 @@
 /*
  * Mirrors B2BExtractQueryForOracle constant by constant for DB2, with the same names and the same
- * SQL text in every constant except the page list. The count and page-list queries share one
- * uppercase LIKE filter, so a count taken with the same pattern gives the total that the page
- * numbers run over.
+ * SQL text in every constant except the page list and the class-name search, which only this
+ * interface has. The count and page-list queries share one uppercase LIKE filter, so a count taken
+ * with the same pattern gives the total that the page numbers run over. The _BYCLASS count and
+ * page list pair up in the same way through B2BEXTRACT_CLASS_FILTER.
  */
 package com.vallano.eai.common.b2bextractor;
 
 import com.vallano.eai.common.dao.Keys;
 
 public interface B2BExtractQueryForDB2 {
+
+	/**
+	 * Service name pattern plus a class name pattern that may match either class column, both
+	 * compared in uppercase. Parameters bind in order: service name pattern, class name pattern,
+	 * the same class name pattern again.
+	 * A row with null in both class columns never matches, not even for the class pattern '%'.
+	 */
+	public static final String B2BEXTRACT_CLASS_FILTER =
+		  " where UPPER(\"EAISvcName\") like ? \n"
+		+ "   and ( UPPER(\"SvcRoutClsName\") like ? \n"
+		+ "      or UPPER(\"AdptrRoutClsName\") like ? ) \n";
 
 	/** 전체정보 가져오기 */
 	public static final String GET_ALL_B2BEXTRACTS =  "select "
@@ -17,6 +29,10 @@
 
 	/** 지정한 b2b 교환메시지정보 가져오기 */
 	public static final String SELECT_B2BEXTRACT_TOTALCOUNT = "select count(*) from "+Keys.TABLE_OWNER+"TSEAIFR06 where UPPER(\"EAISvcName\") like ? ";
+
+	/** Total for SELECT_B2BEXTRACT_PAGELIST_BYCLASS; binds the parameters of B2BEXTRACT_CLASS_FILTER. */
+	public static final String SELECT_B2BEXTRACT_TOTALCOUNT_BYCLASS = "select count(*) from " + Keys.TABLE_OWNER + "TSEAIFR06 \n"
+		+ B2BEXTRACT_CLASS_FILTER;
 		
 	/**
 	 * ROW_NUMBER numbers the filtered rows in name order, and the outer WHERE keeps an inclusive
@@ -28,6 +44,19 @@
 		+ " from ( \n"
 		+ " \tselect ROW_NUMBER() OVER (ORDER BY \"EAISvcName\") rowno, \"EAISvcName\", \"SvcPrcssNo\", \"SvcRoutClsName\", \"AdptrRoutClsName\"  \n"
 		+ "   from " + Keys.TABLE_OWNER + "TSEAIFR06 where UPPER(\"EAISvcName\") like ? order by \"EAISvcName\" \n" + " ) AS TMP1 WHERE rowno between ? and ? \n";
+
+	/**
+	 * Page list narrowed by class name as well. Rows are numbered by service name and then
+	 * processing number, so rows of one service keep a fixed place across pages.
+	 * Parameters bind in order: those of B2BEXTRACT_CLASS_FILTER, first row, last row.
+	 */
+	public static final String SELECT_B2BEXTRACT_PAGELIST_BYCLASS =
+		  " select rowno, \"EAISvcName\", \"SvcPrcssNo\", \"SvcRoutClsName\", \"AdptrRoutClsName\"  \n"
+		+ " from ( \n"
+		+ " \tselect ROW_NUMBER() OVER (ORDER BY \"EAISvcName\", \"SvcPrcssNo\") rowno, \"EAISvcName\", \"SvcPrcssNo\", \"SvcRoutClsName\", \"AdptrRoutClsName\"  \n"
+		+ "   from " + Keys.TABLE_OWNER + "TSEAIFR06 \n"
+		+ B2BEXTRACT_CLASS_FILTER
+		+ " ) AS TMP1 WHERE rowno between ? and ? order by rowno \n";
 
 	/**
 	 * Narrows to one processing number of one service, with the name bound before the number.
@@ -43,6 +72,16 @@
 	public static final String SELECT_B2BEXTRACT =  	  " select \"EAISvcName\", \"SvcPrcssNo\", \"SvcRoutClsName\", \"AdptrRoutClsName\" \n"
 		+ " \tfrom " + Keys.TABLE_OWNER + "TSEAIFR06 \n"
 		+ "   where \"EAISvcName\" = ? \n";
+
+	/**
+	 * Lists every row that names one exact class, case sensitive, in either class column.
+	 * The same class name binds twice.
+	 */
+	public static final String SELECT_B2BEXTRACT_BYCLASS =  	  " select \"EAISvcName\", \"SvcPrcssNo\", \"SvcRoutClsName\", \"AdptrRoutClsName\" \n"
+		+ " \tfrom " + Keys.TABLE_OWNER + "TSEAIFR06 \n"
+		+ "   where \"SvcRoutClsName\" = ? \n"
+		+ "   or    \"AdptrRoutClsName\" = ? \n"
+		+ "   order by \"EAISvcName\", \"SvcPrcssNo\" \n";
 
 	/** b2b 교환메시지정보 추가 */
 	public static final String ADD_B2BEXTRACT =  "insert into " + Keys.TABLE_OWNER + "TSEAIFR06(\"EAISvcName\", \"SvcPrcssNo\", \"SvcRoutClsName\", \"AdptrRoutClsName\") "
